In TerminalListView, the code that opens and closes the overlay is harder to follow than its behaviour warrants. The two directions of show repeat the same animation and timing almost line for line. The visible flag and the view's visibility are set together by hand in three places, so one can easily be changed without the other. The scroll callback also works out where the last row ends and then does nothing with it. Simplify this so each rule is stated once, with sliding, timing, the top indicator and the hide notification behaving exactly as they do today.

show is a toggle with two branches. Each reads the height of contentView, builds an ObjectAnimator on translationY, computes a duration from that height, starts the animation, sets the overlay's visibility and updates isvisiable. The branches really differ in two things only: which end of the slide is the start, and whether the overlay finishes visible or invisible. Everything else is a copy, so a change to the speed has to be made twice, and forgetting one would give different timings for sliding in and sliding out.

The second repetition is the pairing of isvisiable with setVisibility. Both branches of show do it, and hide does it a third time, in the opposite order. The flag decides which way the next show goes, so if the two ever disagree, a tap slides the list the wrong way. Nothing in the code says they belong together; a reader has to notice it. A small private method that takes a boolean and sets both makes the rule explicit and gives all three transitions a single route.

For show itself I compute the target state first, as the negation of isvisiable, and derive the start and end positions from it. With that in hand there is one animator, one duration expression and one state update. I considered a helper taking start, end and target state, with the if/else kept around two calls to it, but the state already determines both positions, so that would pass the same fact three times. Two conditional expressions are shorter and stay next to the comment that explains them.

Folding the slide-out half of show into hide is also tempting, since both end with the overlay invisible. It would be wrong. hide notifies hideListener and makes the remembered TextView visible again, while the slide-out in show does neither. RMainActivity passes terminal_name_tv to show, calls hide directly and registers a hide listener, so merging the two would make a toggle fire a callback it does not fire now. Only the flag and visibility step is shared.

Working through values: with a content height of 600 px and dp300 equal to 900, the present first call to show takes the else branch, animates from -600 to 0 over 800 ms, and leaves the overlay visible with the flag true. Under the new code the target is true, the start is -600, the end is 0 and the same expression gives 800 ms. A second call today animates from 0 to -600 over 800 ms and ends invisible with the flag false, and the new code yields exactly those figures. If the content has not been laid out, the height is 0 and the duration is 0 in both versions.

The scroll callback holds leftover work. It fetches the last child, adds itemHeight to its position, compares the result with the list height and then enters an empty block. These are plain reads, so dropping them changes nothing on screen. What remains is the top indicator, which is a straight choice on whether the first child's getY is below zero: at -10 it is visible, at 0 it is invisible. The strict comparison has to stay, because a row sitting exactly at the top has nothing hidden above it. The comment on itemHeight says the scroll listener uses the value, which stops being true, so it has to be corrected too.

One detail does shift. In show the visibility is set before the flag, in hide after it, and a shared method can keep only one order. I keep the order from show. In hide the two assignments are adjacent and the listener has already run by then, so the listener still sees the old state, as the comment there promises.

A test should pin down that two consecutive calls to show leave the overlay visible and then invisible, that the second call does not notify the hide listener, and that hide notifies it once and restores the TextView. It should also check that show after hide opens the list again, since that depends on the flag being cleared. For scrolling, a first row slightly above the top edge and one exactly on it cover both outcomes of the indicator.

@@ -61,8 +61,7 @@
         setOrientation(LinearLayout.VERTICAL);
         setVisibility(INVISIBLE);
         setPadding(0, 0, 0, 0);
-        // Rows are taken as 70 dp tall. setItemCount sizes the list from this value, and the
-        // scroll listener uses it for the last row's bottom.
+        // Rows are taken as 70 dp tall. setItemCount sizes the list from this value.
         itemHeight = DensityUtil.dip2px(context, 70);
         padding = DensityUtil.dip2px(context, 16);
         // Holds 300 dp in pixels. It is the reference distance for the slide
@@ -93,15 +92,7 @@
                 }
                 // When the first visible row's top is above the list's top, rows are scrolled out
                 // above, so the top indicator shows.
-                if (child.getY() < 0) {
-                    topIndicator.setVisibility(VISIBLE);
-                } else {
-                    topIndicator.setVisibility(INVISIBLE);
-                }
-                View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                float last_terminal_item_bottom = lastChild.getY() + itemHeight;
-                if (last_terminal_item_bottom > recyclerView.getHeight()) {
-                }
+                topIndicator.setVisibility(child.getY() < 0 ? VISIBLE : INVISIBLE);
 
             }
 
@@ -125,24 +116,24 @@
         this.tv = tv;
         // When the overlay is already visible, this call slides it out instead, so show works as a
         // toggle. It never hides the passed TextView itself.
-        if (isvisiable) {
-            float h = contentView.getHeight();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", 0f, -h);
-            // Takes 1200 ms per 300 dp of content height: 600 px of content with 300 dp = 900 px
-            // lasts 800 ms. Content not yet laid out has height 0 and animates in 0 ms.
-            animator.setDuration((long) (h / dp300 * 1200)).start();
-            setVisibility(View.INVISIBLE);
-            isvisiable = false;
-        } else {
-            float h = contentView.getHeight();
-            // Starts one full height above its place, so the content slides down into view.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", -h, 0);
-            animator.setDuration((long) (h / dp300 * 1200)).start();
-            setVisibility(View.VISIBLE);
-            isvisiable = true;
-        }
-
-
+        boolean visible = !isvisiable;
+        float h = contentView.getHeight();
+        // Sliding in starts one full height above the content's place, and sliding out ends there.
+        float from = visible ? -h : 0f;
+        float to = visible ? 0f : -h;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", from, to);
+        // Takes 1200 ms per 300 dp of content height: 600 px of content with 300 dp = 900 px
+        // lasts 800 ms. Content not yet laid out has height 0 and animates in 0 ms.
+        animator.setDuration((long) (h / dp300 * 1200)).start();
+        setOverlayVisible(visible);
+    }
+
+    /**
+     * Sets the overlay's visibility and the flag show toggles on, so the two always agree.
+     */
+    private void setOverlayVisible(boolean visible) {
+        setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        isvisiable = visible;
     }
 
     public void hide() {
@@ -151,8 +142,7 @@
         if (hideListener != null) {
             hideListener.hide();
         }
-        isvisiable = false;
-        setVisibility(View.INVISIBLE);
+        setOverlayVisible(false);
         if (tv != null) {
             tv.setVisibility(VISIBLE);
         }
